The splash screen tests spell out the same steps again and again. Starting the splash is written out three times. The application's record of started activities is fetched by hand in two places. The maintenance test builds the dialog wait, the message lookup and a negated `assertTrue` inline. Storing a signed-in user is two raw key writes in the middle of a test. Each check should read as a single step, so that new routing or maintenance cases can reuse the same building blocks. Every existing assertion must stay in place.

Both tests in this class follow the same plan: feed the stand-in, start `SplashActivity`, then look at what it did. The plan is not written once, though. `Robolectric.buildActivity(SplashActivity.class).setup()` appears three times. Twice it is followed by `.get()`, and once, for the second launch in `startRoutesByTheStoredUser`, the result is thrown away. `shadowOf(RuntimeEnvironment.getApplication())` is written out in `nextScreen` and again in the maintenance test's final `assertNull`. The maintenance test also fits the whole dialog inspection inline: a wait lambda that calls `ShadowDialog.getLatestDialog()` twice, a third call to fetch the dialog, and a cast chain to pull the text out of `android.R.id.message`. Anyone adding a case, such as a second maintenance message or a different stored user, would copy these lines again.

I want the tests to say what they check and leave the mechanics to small private helpers. `launch()` builds, sets up and returns a fresh `SplashActivity`. `startQueue()` returns the `ShadowApplication` whose `getNextStartedActivity` both `nextScreen` and the maintenance test read. `storeUser(uid, email)` writes the two `DataManager` keys the splash routes on, `key_uid` and `key_email`. `shownMessage()` waits for a showing dialog and returns its message text. Each helper replaces lines that are already repeated or already hard to read. None of them adds a new behaviour.

I considered splitting `startRoutesByTheStoredUser` into two tests, one with no user and one with a stored user, since that seems the obvious way to simplify it. I am not doing that. `DataManager.getInstance()` is a singleton, and whether `StandIn.reset()` clears what it stores still has to be checked. If it does not, a stored uid from one test could leak into the next, and the no-user case would then depend on test order. Keeping both launches in one test, with the no-user launch first, keeps the current guarantee. The helpers make the two halves short enough that the test still reads cleanly.

For the dialog wait, I rewrite the predicate as a block lambda that reads `ShadowDialog.getLatestDialog()` once into a local and tests `latest != null && latest.isShowing()`. The condition is the same as today's. It just avoids asking for the latest dialog twice inside one poll, where in principle two different dialogs could be seen. `StandIn.waitFor` already takes boolean-returning lambdas, so a block body that returns the same boolean is accepted in the same way.

`shownMessage()` returns the text rather than the `Dialog`. The only thing the test checks on the dialog is its message, and returning a string lets the assertion become `assertEquals("Back at noon", shownMessage())`. That literal still matches the fixed text in `maintenance(status)`. Here is an example. With the feed replaced by `maintenance("1")`, the present lines wait for the dialog, cast `findViewById(android.R.id.message)` to `TextView` and compare "Back at noon". The new lines do the same wait and the same cast inside the helper, and compare the same "Back at noon".

The final `assertTrue(!splash.isFinishing())` becomes `assertFalse(splash.isFinishing())`. It is the same check, and a failure message no longer hides a negation. This needs a static import of `org.junit.Assert.assertFalse`, placed in alphabetical order with the other assert imports. `assertTrue` stays imported because the routing test still asserts `splash.isFinishing()` after the first launch.

In `nextScreen` only the source of `app` changes, to `startQueue()`. The one-element array and its comment stay. The lambda still captures only effectively final locals, and `getNextStartedActivity` still takes the intent off the queue inside the wait. So after one call the queue no longer holds that intent, and the second launch in the routing test starts from an empty queue, as it does now.

For the routing test, consider the second launch. Today it runs `DataManager.getInstance().setString("key_uid", "u-1")`, then the same for `key_email` with "ann@example.org", then `Robolectric.buildActivity(SplashActivity.class).setup()`, and expects `GroupListActivity`. After the change, `storeUser("u-1", "ann@example.org")` performs the same two writes in the same order, and `launch()` performs the same build and setup. It also calls `.get()`, which only hands back the activity and has no side effect on the lifecycle. The expected class name is unchanged. The first launch still expects `GroupWelcome` and still asserts that the splash is finishing.

Nothing else needs to move. `setUp`, the feed names "config.xml" and "offline_maint.json", and the JSON built by `maintenance` are untouched. The imports of `Robolectric`, `RuntimeEnvironment`, `ShadowApplication`, `Dialog`, `TextView` and `DataManager` are all still used, now from inside the helpers. The comments on the maintenance feed replacement and on the empty start queue stay true, because the feed is still replaced before `launch()` and the `assertNull` still reads the queue after the dialog has appeared.

The point to keep stable is that every assertion survives one for one. That means the two `nextScreen` class-name checks, the finishing check after the first launch, the exact message text, the empty start queue while the dialog shows, and the splash not finishing in maintenance. What changes is only how those values are obtained. If a later case needs the `Dialog` itself, say to check its buttons, `shownMessage` can be joined by a sibling helper that returns the dialog. Nothing in this class needs that yet.

@@ -8,6 +8,7 @@
 package com.mirivex.groupchat.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
                 + "\"MVERSION\":[{\"MAINTENANCEVERSION\":\"\",\"MAINTENANCESTATUS\":\"" + status + "\"}]}}";
     }
 
+    /** Stores the uid and e-mail that the splash routes on, as a signed-in user would have. */
+    private static void storeUser(String uid, String email) {
+        DataManager.getInstance().setString("key_uid", uid);
+        DataManager.getInstance().setString("key_email", email);
+    }
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -53,8 +60,18 @@
         StandIn.feed("offline_maint.json", maintenance("0"));
     }
 
+    /** Builds, creates, starts and resumes a fresh SplashActivity. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The application's record of started activities; getNextStartedActivity takes an intent off it. */
+    private static ShadowApplication startQueue() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static String nextScreen() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = startQueue();
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is saved in a one-element
         // array: the lambda may only capture effectively final locals.
@@ -62,17 +79,26 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Waits until a dialog is showing and returns the text of its message view. */
+    private static String shownMessage() {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startRoutesByTheStoredUser() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(GroupWelcome.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
 
         // With a uid and e-mail stored before the second launch, the same start goes to the group
         // list instead.
-        DataManager.getInstance().setString("key_uid", "u-1");
-        DataManager.getInstance().setString("key_email", "ann@example.org");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        storeUser("u-1", "ann@example.org");
+        launch();
         assertEquals(GroupListActivity.class.getName(), nextScreen());
     }
 
@@ -81,12 +107,10 @@
         // Replaced after setUp but before the activity is built, so this is the feed the start
         // reads.
         StandIn.feed("offline_maint.json", maintenance("1"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Back at noon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        SplashActivity splash = launch();
+        assertEquals("Back at noon", shownMessage());
         // Null means the start queue is empty: no screen was opened while the dialog was shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!splash.isFinishing());
+        assertNull(startQueue().getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
